Goods records carry six thumbnail URLs, one per size from 60 to 310, and any of them can be missing. The model gives no help in choosing one: each caller asks for a fixed size and gets null when that size is absent, even if a neighbouring size would do. The list image is blank in that case. I want the model to pick a usable thumbnail for a given display size, falling back to the nearest size that exists. Some callers need a URL at least as large as the slot, and others want one no larger than a cap.

Today the model is a plain holder. The six thumbnail fields, thumbnailUrl60 through thumbnailUrl310, each have their own getter that returns exactly what was set. The header comment says outright that there is no picking between sizes. The comment on the thumbnail fields warns that any URL can be null and that a caller choosing one size may need to fall back to another. That warning is the gap: every caller has to write the fallback itself, and the one caller I know of does not. The home goods adapter passes getThumbnailUrl60() straight to the image loader. A record without a 60 URL therefore shows no image, even when it has a 100 or 160 URL.

The fallback logic belongs in the model, because only the model knows which sizes exist. A single method keyed by a pixel size can walk the sizes in order, skip missing ones and return the best match. Callers then stop depending on one field name per size. I also want the existing per-size getters to keep returning exactly what was set. Callers that really want one size still get that size, and Gson or any other mapper that touches the model through fields or bean accessors sees nothing new.

That rules out the obvious shortcut of making getThumbnailUrl60 fall back on its own. That would change what an existing getter returns, and it would hide the difference between "this size is missing" and "this size is present". It also does not scale: each getter would need its own fallback order. Adding a no-argument getter such as a "best thumbnail" property is also risky. Bean-aware serializers treat every no-argument get method as a property and would start writing an extra key. The new methods therefore take a size argument or use a non-get prefix, so no serializer treats them as properties.

I need two directions, because they answer different questions. The first, pickThumbnailUrl(minSize), serves an image slot: it returns the smallest size that is at least minSize and has a usable URL. This avoids blurry upscaling. When nothing that large exists, it returns the largest smaller size that does, because a slightly soft image is better than none. The second, pickThumbnailUrlAtMost(maxSize), serves callers that care about bandwidth: it returns the largest usable size not above maxSize. When every such size is missing, it returns the smallest larger one. Both return null only when no size has a usable URL, and they return the URL exactly as it was set.

To walk the sizes I keep one ordered table, a private static final int array holding 60, 100, 160, 180, 220 and 310, smallest first. A private thumbnailUrlForSize(int) switch maps each entry to its field. Being static, the array is skipped by Gson's default exclusion of static fields, so it never appears in parsed or written JSON. The switch returns null for any size outside the table, so a mismatch between table and switch would show up as a missing URL rather than a crash.

Deciding what counts as missing matters. A server that sends an empty string for an absent image is at least as likely as one that omits the key. Treating "" as usable would give the image loader an empty URL and still show nothing. A private static hasUrl(String) therefore treats null, empty and whitespace-only values as missing. It uses trim().length() so nothing beyond basic String methods is needed. A public hasThumbnail() answers whether any size is usable at all, so a caller can choose a placeholder without calling a picker and testing for null.

The ascending loop in pickThumbnailUrl keeps overwriting a fallback variable with each usable size below minSize. When the loop ends without an early return, the fallback holds the largest smaller URL. The descending loop in pickThumbnailUrlAtMost mirrors this: it overwrites the fallback with each usable size above maxSize, so what remains is the smallest larger one. Both loops are a few lines and allocate nothing except when trim() copies a URL that has leading or trailing whitespace, which suits a method called from an adapter's bind path.

Take an example record where thumbnailUrl60 is null, thumbnailUrl100 is "a", thumbnailUrl310 is "b" and the rest are null. Today getThumbnailUrl60() returns null, and that does not change. Under the new lines, pickThumbnailUrl(60) skips 60, reaches 100, sees 100 ≥ 60 and returns "a". pickThumbnailUrl(200) records "a" as the fallback at 100, skips 160, 180 and 220, and returns "b" because 310 ≥ 200. pickThumbnailUrl(400) finds nothing large enough and returns the fallback "b". pickThumbnailUrlAtMost(80) walks down from 310: it stores "b", then "a" at 100, finds 60 missing, and returns "a".

A second example tests the blank case. If thumbnailUrl60 is "" and thumbnailUrl160 is "c", pickThumbnailUrl(60) skips the empty 60 and returns "c", and hasThumbnail() is true. If all six are null or blank, both pickers return null and hasThumbnail() is false.

Some edge cases need a decision. A minSize of zero or below means "smallest available", because every size is at least that large. A maxSize below 60 means "smallest available" for the same reason, since everything counts as larger. A huge minSize means "largest available", and a huge maxSize also means "largest available". These fall out of the comparisons without special branches, and I will state them in the Javadoc so callers can rely on them.

Nothing outside the thumbnail area changes. Prices, counts, the misspelled vistiCounts, productId as a String and the field table all stay as they are. No existing signature changes, and the adapter keeps compiling and gets the same value from getThumbnailUrl60(). Switching the adapter to pickThumbnailUrl is the natural next step, but it belongs to the adapter, not to this model.

Two comments become false and need fixing. The header says there is "no ... picking between sizes". It should now say that the per-size getters never fall back and that picking is done by pickThumbnailUrl. The field comment should name the pickers as the place where fallback happens instead of leaving that to the caller.

A test should pin down several things. The exact-match case should pass, for example 160 requested with 160 present. The upward pick should skip missing sizes, and the downward fallback should pick the largest smaller size when nothing large enough exists. Blank strings should count as missing. Both pickers should return null when all sizes are empty, with hasThumbnail() false to match. For pickThumbnailUrlAtMost, the test should cover a cap that falls between sizes, for example 200 returning the 180 URL when present and otherwise the 160 URL. It should also cover a cap below 60 returning the smallest usable URL. One more test should confirm that the per-size getters still return the raw values, including an empty string, unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds one goods record as an ApiResponse subclass: id, code, name, prices, sales and visit
  * counts, a short description, a tag and six thumbnail URLs at different sizes. It is a plain
- * holder whose getters return exactly what was set, with no conversion between prices or picking
- * between sizes.
+ * holder whose getters return exactly what was set, with no conversion between prices. The
+ * per-size thumbnail getters never fall back; choosing among the six sizes is left to
+ * pickThumbnailUrl and pickThumbnailUrlAtMost, which fall back to a neighbouring size when the
+ * wanted one is missing.
  */
 package com.beldano.haituangou.ui.main.model;
 
 import com.pelvebex.base.model.ApiResponse;
 
 public class GoodsItemModel extends ApiResponse{
+    /**
+     * The thumbnail sizes this record carries, smallest first. Each entry matches one of the
+     * thumbnailUrl fields below and gives the order in which the pickers walk through them.
+     * Static, so it is never read from or written to JSON.
+     */
+    private static final int[] THUMBNAIL_SIZES = {60, 100, 160, 180, 220, 310};
+
     /**
      ProductId	商品ID
      ProductCode	商品编码
@@ -56,8 +65,10 @@
     private String shortDescription;
     private String tagName;
     /**
-     * Six independent URLs, one per size from 60 to 310; any of them can be null when unset, so a
-     * caller choosing one size may need to fall back to another.
+     * Six independent URLs, one per size from 60 to 310; any of them can be null when unset. The
+     * per-size getters return them exactly as set, while pickThumbnailUrl and
+     * pickThumbnailUrlAtMost choose a size for the caller and fall back to another size when the
+     * wanted one is missing.
      */
     private String thumbnailUrl100;
     private String thumbnailUrl160;
@@ -136,6 +147,71 @@
         return thumbnailUrl60;
     }
 
+    /**
+     * Picks the thumbnail that best fills an image slot of the given size in pixels. The smallest
+     * size that is at least {@code minSize} and has a usable URL wins. When every size that large
+     * is missing, the largest smaller size with a usable URL is returned instead, so the result
+     * is null only when all six URLs are missing. A URL counts as missing when it is null, empty
+     * or only whitespace. A {@code minSize} of 0 or less asks for the smallest available
+     * thumbnail.
+     *
+     * @param minSize the size in pixels the image will be shown at
+     * @return the chosen URL exactly as it was set, or null when no size has a usable URL
+     */
+    public String pickThumbnailUrl(int minSize) {
+        String fallback = null;
+        for (int size : THUMBNAIL_SIZES) {
+            String url = thumbnailUrlForSize(size);
+            if (!hasUrl(url)) {
+                continue;
+            }
+            if (size >= minSize) {
+                return url;
+            }
+            fallback = url;
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the largest thumbnail that does not exceed the given size in pixels, for callers that
+     * would rather save bandwidth than upscale. When every size that small is missing, the
+     * smallest larger size with a usable URL is returned instead, so the result is null only when
+     * all six URLs are missing. A URL counts as missing when it is null, empty or only
+     * whitespace. A {@code maxSize} below 60 therefore yields the smallest available thumbnail.
+     *
+     * @param maxSize the largest size in pixels the caller wants to load
+     * @return the chosen URL exactly as it was set, or null when no size has a usable URL
+     */
+    public String pickThumbnailUrlAtMost(int maxSize) {
+        String fallback = null;
+        for (int i = THUMBNAIL_SIZES.length - 1; i >= 0; i--) {
+            int size = THUMBNAIL_SIZES[i];
+            String url = thumbnailUrlForSize(size);
+            if (!hasUrl(url)) {
+                continue;
+            }
+            if (size <= maxSize) {
+                return url;
+            }
+            fallback = url;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether at least one of the six thumbnail sizes has a usable URL, that is one that
+     * is neither null, empty nor only whitespace. When this is false both pickers return null.
+     */
+    public boolean hasThumbnail() {
+        for (int size : THUMBNAIL_SIZES) {
+            if (hasUrl(thumbnailUrlForSize(size))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getVistiCounts() {
         return vistiCounts;
     }
@@ -207,4 +283,33 @@
     public void setVistiCounts(int vistiCounts) {
         this.vistiCounts = vistiCounts;
     }
+
+    /**
+     * Returns the URL stored for one of the sizes in THUMBNAIL_SIZES, or null for any other size.
+     */
+    private String thumbnailUrlForSize(int size) {
+        switch (size) {
+            case 60:
+                return thumbnailUrl60;
+            case 100:
+                return thumbnailUrl100;
+            case 160:
+                return thumbnailUrl160;
+            case 180:
+                return thumbnailUrl180;
+            case 220:
+                return thumbnailUrl220;
+            case 310:
+                return thumbnailUrl310;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A thumbnail URL is usable when it is not null and holds more than whitespace.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
